Opening the section picker with sections already chosen can check the wrong rows or crash. Preselection matches chosen sections to stored ones by id. When ids are missing, every stored section without an id gets checked as soon as one chosen section also lacks an id. A null entry in the chosen list throws. If the stored list holds the same id twice, one choice checks two rows. Only sections that really match should be checked: one row per chosen id, and nothing for entries that have no id. The matching should also be testable without building the LiveData state.

Today `init` finds the rows to check in three steps. It collects `section.getId()` of every chosen section into a `HashSet`. It walks `allSections` with a counter. It records each position whose id `contains` reports as selected. The activity later passes those positions to `preSelectSections` when the sections observer runs. The order rule is sound and documented: positions follow the stored list, so chosen [C, A] against stored [A, B, C] gives [0, 2]. The weakness is how ids are compared.

The first problem is null. `HashSet` accepts null, and `contains(null)` is true once null has been added. So a chosen section without an id puts null into `selectedIds`, and every stored section whose `getId()` also returns null then counts as selected. Take stored [A with id "1", B with no id, C with no id] and chosen [X with no id]. The current loop yields [1, 2], so two unrelated rows come up checked. What should happen is that nothing is checked: a section without an id cannot be told apart from any other section without one.

The second problem is a null element in either list. In `selectedSections`, `section.getId()` throws a NullPointerException while the set is built. The same happens in the stored list during the walk. The activity passes whatever it received, and `CollectionsHelper.isEmpty` only rules out a null or empty list, not null entries. Such an entry has nothing to match, so skipping it is the natural reading.

The third problem is duplicate ids in the stored list. Each stored section is tested with `contains`, so a set entry is never used up. Stored [A "1", A' "1", B "2"] with chosen [A] gives [0, 1], which is two checked rows for one chosen section. Returning the picks later would then probably hand back an extra section. I want each chosen id to mark at most the first stored section that carries it. Using `selectedIds.remove(id)` as the test does exactly this: it is true the first time and false after the id has been consumed. It still costs only a constant per element, and the result for that input becomes [0]. Lists without duplicate or missing ids give the same positions as before, because removing an id that is never seen again changes nothing.

I considered patching these conditions inline inside `init`. The matching is the part that needs pinning down, though, and inside `init` it is tangled with `UserDataStorage.getSections()` and the LiveData writes. So I am moving it into a package-private static method, `findSelectedPositions(allSections, selectedSections)`. It returns the position list, and `init` keeps doing exactly what it does around it. `init` still checks both lists with `CollectionsHelper.isEmpty` first. It still only writes `selectedSectionPositions` when the result is not empty. It still sets `sections` afterwards, so the observer still finds the positions when it runs. The comment about ordering and ignored ids moves with the logic onto the new method, and I extend it to describe the id and duplicate rules, so nothing in the file stays out of date.

I also considered filtering null ids only on the chosen side. That is not enough. The stored list can hold sections without ids, and a null stored entry would still throw. Handling both sides in the one method keeps the rule symmetric: only non-null sections with non-null ids take part. The method is static, so it does not touch instance state. Leaving the annotations off its parameters avoids implying guarantees the method does not check itself; `init` already makes sure neither list is null or empty before calling it.

For callers nothing else changes. `getSections`, `getSelectedSectionPositions` and `init` keep their signatures. Sections are still loaded only once. `selectedSections` is still ignored on later calls. When no chosen section matches, which now includes the case where every chosen entry lacks an id, `selectedSectionPositions` stays at its initial null. The activity already treats that as nothing to preselect, because it checks the value with `CollectionsHelper.isEmpty`.

A test can call `findSelectedPositions` directly with plain lists. It should check that the order follows the stored list: [C, A] chosen against [A, B, C] gives [0, 2]. Chosen ids absent from the stored list should be dropped. A chosen section without an id against stored sections without ids should give an empty list. Null entries on both sides should not throw. A duplicated stored id should produce only its first position. Together these pin the old behaviour where it was right and the new behaviour where it was wrong.

@@ -36,6 +36,33 @@
         return selectedSectionPositions;
     }
 
+    // Returns the positions in allSections of the sections whose ids appear in selectedSections.
+    // Positions follow the order of allSections, not of the selection: with all [A, B, C] and
+    // selected [C, A] the result is [0, 2]. Selected ids absent from allSections are ignored.
+    // Only real ids take part in the matching: null entries and sections without an id, on either
+    // side, select nothing. Each selected id marks only the first section that carries it, so a
+    // stored list holding the same id twice preselects a single row.
+    static List<Integer> findSelectedPositions(List<Section> allSections,
+                                               List<Section> selectedSections) {
+        Set<String> selectedIds = new HashSet<>();
+        for(Section section : selectedSections) {
+            if(section != null && section.getId() != null) {
+                selectedIds.add(section.getId());
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        int i = 0;
+        for(Section section : allSections) {
+            String id = section == null ? null : section.getId();
+            // remove() consumes the id, so a later section with the same id is not marked too.
+            if(id != null && selectedIds.remove(id)) {
+                positions.add(i);
+            }
+            i++;
+        }
+        return positions;
+    }
+
     void init(@Nullable ArrayList<Section> selectedSections) {
         // Loads only once; later calls, such as after a rotation, keep the existing values and
         // ignore selectedSections.
@@ -48,21 +75,7 @@
             }
             if(!CollectionsHelper.isEmpty(selectedSections)
                     && !CollectionsHelper.isEmpty(allSections)) {
-                Set<String> selectedIds = new HashSet<>();
-                for(Section section : selectedSections) {
-                    selectedIds.add(section.getId());
-                }
-                List<Integer> positions = new ArrayList<>();
-                int i = 0;
-                // Positions follow the order of allSections, not of the selection: with all [A, B,
-                // C] and selected [C, A] the result is [0, 2]. Selected ids absent from
-                // allSections are ignored.
-                for(Section section : allSections) {
-                    if(selectedIds.contains(section.getId())) {
-                        positions.add(i);
-                    }
-                    i++;
-                }
+                List<Integer> positions = findSelectedPositions(allSections, selectedSections);
                 if(!positions.isEmpty()) {
                     selectedSectionPositions.setValue(positions);
                 }
